IBANs copied from printed documents usually carry the paper-format label, as in "IBAN CH93 0076 2011 6238 5295 7" or "iban: DE89 …". Today the formatter keeps the label's letters, so the stored value becomes "IBANCH93…", which is not a valid IBAN. Input with this leading label should be accepted and stored as the bare IBAN. Input without the label should behave exactly as before.

In createBusinessValue the input is first trimmed. It is then passed through removeFormatting, which keeps digits and upper-case letters, upper-cases the lower-case letters and drops everything else. For the factory type BuBv_IbanF the result is regrouped in fours by addFormatting. Nothing in this path knows about the "IBAN" label that precedes an IBAN in its printed form, so those four letters pass the filter like any other letters. "IBAN CH93 0076 2011 6238 5295 7" becomes "IBANCH9300762011623852957" for BuBv_Iban. For BuBv_IbanF it becomes "IBAN CH93 0076 2011 6238 5295 7". The grouped form looks harmless only by coincidence, because the label happens to be four characters long. The compact content is still wrong.

The label has to be stripped before removeFormatting runs, because afterwards it cannot be told apart from the letters of the IBAN itself. I will add a small private helper next to the existing ones and call it on the trimmed string. The alternative is to teach removeFormatting about the label. That would also change formatBusinessValue, which uses removeFormatting on stored content, and the output side has no reason to change. Keeping the new step on the input side leaves formatting output exactly as it is.

The helper must be conservative. It compares the start of the string with "IBAN" case-insensitively through regionMatches. It strips the label only when a whitespace character or a colon follows it directly. That covers "IBAN CH93…", "iban: DE89…" and "IBAN:CH93…". A glued "IBANCH93…" stays unchanged, because I prefer not to guess at input that has no separator. A string that is just "IBAN" is also untouched, since the length check requires at least one character after the label. After the label and its separator are cut off, the rest is trimmed again. Stray separators such as the colon in "IBAN : CH93" would be dropped by removeFormatting anyway.

Worked through with the new lines, "IBAN CH93 0076 2011 6238 5295 7" gives "CH9300762011623852957" for BuBv_Iban and "CH93 0076 2011 6238 5295 7" for BuBv_IbanF. " ab12 cd34e", from the existing comment, is unaffected and still gives "AB12CD34E" or "AB12 CD34 E". Both registered users construct the formatter with only the format code, so they pick up the new behaviour without any change on their side. The comment above the trim currently says only blanks are handled there, so it has to mention the label as well.

A test should check that the labelled input in upper and lower case, with a space or a colon, yields the bare IBAN for both factory types. It should also check that "IBANCH93…" without a separator and the plain string "IBAN" are stored as before. Unlabelled inputs must keep today's results, and formatBusinessValue output must not change.

@@ -22,9 +22,9 @@
 		assert aString != null;
 		Class<?> type = aFactory.valueType();
 		assert type != null;
-		// Only leading and trailing blanks go here; inner separators are handled by
-		// removeFormatting.
-		aString = aString.trim();
+		// Leading and trailing blanks and a leading paper-format label "IBAN" (followed by a blank
+		// or a colon) go here; inner separators are handled by removeFormatting.
+		aString = removePrefix(aString.trim());
 		// The factory's value type decides the stored form: compact for BuBv_Iban, regrouped in
 		// fours for BuBv_IbanF. For example " ab12 cd34e" gives "AB12CD34E" or "AB12 CD34 E".
 		if (type.equals(BuBv_Iban.class))
@@ -62,6 +62,27 @@
 	}
 
 
+
+	/** Label that precedes an IBAN in its printed (paper) format. */
+	private static final String IBAN_PREFIX = "IBAN";
+
+	/**
+	 * Strips a leading "IBAN" label, in any case, when a blank or a colon follows it directly.
+	 * For example "iban: CH93 0076" becomes "CH93 0076"; "IBANCH93" and "IBAN" stay as they are.
+	 */
+	private String removePrefix(String content)
+	{
+		int prefixLength = IBAN_PREFIX.length();
+		if (content.length() > prefixLength && content.regionMatches(true, 0, IBAN_PREFIX, 0, prefixLength))
+		{
+			char next = content.charAt(prefixLength);
+			if (Character.isWhitespace(next) || next == ':')
+			{
+				return content.substring(prefixLength + 1).trim();
+			}
+		}
+		return content;
+	}
 
 	/**
 	 * Keeps digits and upper-case letters and upper-cases lower-case ones; all else is dropped.
